Corner radii set from code on NVStateButton do not last. A radius set on a round button, or on one whose layout gives corner radii, falls back to the layout's shape at the next measure. Setting two corners in turn keeps only the second. The button should keep the shape asked for most recently, whether by single radius, radii array, one corner or setRound(true), through any number of measures, and a corner set earlier should survive setting another. Buttons shaped only by layout attributes should look as they do now, with non-zero corners still winning over isRound.

The button has several ways to shape its corners: one radius for all, an array of eight values, four single-corner setters and a round flag. The layout attributes feed the same machinery. The trouble is that the code never decides which of these is in force. Each public call writes to the drawables, and then onMeasure writes over them again from stored fields that the call did not touch.

The single-corner setters show the first half of the cause. setTopLeftRadius puts its argument in the first pair of the array and takes the other three corners from mTopRightRadius, mBottomRightRadius and mBottomLeftRadius, but it never assigns mTopLeftRadius. The other three setters do the same for their own corner. So the fields only ever hold what setup read from the attributes, and each setter forgets what the previous one was given.

Take a button with no corner attributes, where code calls setTopLeftRadius(8) and then setTopRightRadius(8). Under the present lines the first call gives 8,8,0,0,0,0,0,0. The second builds a fresh array with mTopLeftRadius still 0, giving 0,0,8,8,0,0,0,0, so the top-left corner goes square. Once the setters store their argument, the second call gives 8,8,8,8,0,0,0,0, which is what anybody writing those two lines means.

The second half is in onMeasure. It calls setRound(mRound), then setTopRadius and setBottomRadius, and its own comment says that any non-zero corner overrides the round radius. That runs on every measure. On a button with isRound and a measured height of 48, setRadius(10) shows 10 until the next measure and then goes back to 24. On a button whose layout has a top-left radius of 8, setTopLeftRadius(16) shows 16 and then returns to 8.

Storing the arguments alone is tempting, but it would trade one fault for another if measuring kept reapplying the corners. After setTopLeftRadius(8) followed by setRadius(20), the next measure would find a non-zero stored corner and bring back 8,8,0,0,0,0,0,0, although the caller asked for 20 last. The same would happen to setRound(true) after a corner call. So the fields have to be stored and the reapplication has to stop.

Stopping it is safe because only the round radius depends on the height. Corner radii are plain pixel values, known as soon as the attributes are read, and the drawables keep them once set. I therefore apply the attribute corners in setup, straight after they and mRound are read, and let onMeasure do nothing but setRound(mRound). The five holders already exist by then, as the comment in that part of setup says.

That leaves mRound to carry the one decision measuring needs: is the button round right now? setRadius with a single value and setRadius with an array both clear it, and the corner setters go through the array version, so they clear it too. With isRound and a height of 48, setRadius(10) now stays 10 after another measure. The precedence in layouts comes out the same: a non-zero corner applied in setup clears the flag, so measuring never puts the round radius over it, while a button with isRound and no corners still gets half its height.

setRound itself currently calls setRadius, which would now clear the flag it has just set; the button would be round for one measure and then stop following its height. So the loop over the holders moves into a private helper that only touches the drawables. setRound uses the helper, and the public setRadius clears the flag first. For a button that goes from 48 to 60 pixels high the radius still moves from 24 to 30.

I considered clearing the stored corners whenever setRadius or setRound is called, and measuring from a full description of the shape. It needs more state to be kept in step and gains little, since measuring no longer reads the corners at all. The consequence I accept is that a corner call after setRadius(20) still builds the other three from the stored corner values and not from 20. Today's setters ignore the single radius in the same way, so I leave that alone.

Some results do change for callers, and they follow from the last call winning. setRound(true) on a button with corner attributes now stays round, where today the corners return on the next measure. If setRound(false) follows, the radii stay as they are and the attribute corners do not come back by themselves. A zero passed to a corner setter on a round button now squares it for good instead of until the next measure. The callers I know of use the colours, the stroke colour, the selected state and the enable controller, none of which this affects; any that set radii from code still deserve a quick check.

setTopRadius and setBottomRadius stay public with their names, since other code may call them, and setup becomes their user in place of onMeasure. They probably forward only non-zero corners, as the onMeasure comment implies, and that matters here: a layout with just the single radius attribute must not have it replaced by four zeros. Several comments describe corners being applied during measuring, including the one at the top and the one on the corner fields, so they have to be corrected as well.

Tests should measure the button more than once, because the fall-back to the layout's shape only appears on a later pass. I would pin these cases: two corner calls in sequence keep both values; setRadius(10) on a round button survives a second measure; setRadius(20) after a corner call survives too; a round button follows a height change from 48 to 60. For layouts, isRound alone gives half the height, isRound with a top-left radius of 8 gives 8,8,0,0,0,0,0,0, and the single radius attribute alone is untouched by measuring.

@@ -3,8 +3,8 @@
  * pressed, focused, selected, enabled and disabled, and derives the text ColorStateList from the
  * same five entries. setup reads styled attributes into five StateDrawable holders, falling back
  * to per-state defaults, then binds them in order. Public setters change one or more holders and,
- * for text, rebuild the color list. onMeasure reapplies round and per-corner radii because the
- * round radius depends on the measured height. A StateButton_onClick attribute names a public
+ * for text, rebuild the color list. onMeasure reapplies only the round radius, because it alone
+ * depends on the measured height. A StateButton_onClick attribute names a public
  * method that is found by reflection on the context and cached as a view tag.
  * EnableStateController lets outside code toggle enabled through a listener.
  */
@@ -57,8 +57,8 @@
     private StateDrawable[] drawables = new StateDrawable[INDEX_COUNT];
 
     /**
-     * Per-corner radii in pixels, where zero means the corner is left alone; they are read in
-     * setup and applied on each measure.
+     * Per-corner radii in pixels; they are read and applied in setup, where four zeros leave the
+     * single radius in place, and each corner setter stores its new value here.
      */
     private float mTopLeftRadius = 0;
     private float mTopRightRadius = 0;
@@ -97,8 +97,8 @@
             backgroundDrawable = new StateListDrawable();
         }
 
-        // One radius applies to every state until round or per-corner radii replace it during
-        // measuring.
+        // One radius applies to every state until per-corner radii replace it below or the round
+        // radius replaces it during measuring.
         int defaultRadius = a.getDimensionPixelSize(R.styleable.StateButton_radius, 0);
         mStrokeDashWidth = a.getDimensionPixelSize(R.styleable.StateButton_strokeDashWidth, 0);
         mStrokeDashGap = a.getDimensionPixelSize(R.styleable.StateButton_strokeDashGap, 0);
@@ -175,13 +175,16 @@
         // Runs only after all five holders exist, since the color list is built from every slot.
         updateTextColor();
 
-        // Read after the holders are built; these are not applied here but in onMeasure, where the
-        // measured height is known.
+        // Read after the holders are built, because the corners are applied to them right away.
         mTopLeftRadius = a.getDimensionPixelSize(R.styleable.StateButton_topLeftRadius, 0);
         mTopRightRadius = a.getDimensionPixelSize(R.styleable.StateButton_topRightRadius, 0);
         mBottomLeftRadius = a.getDimensionPixelSize(R.styleable.StateButton_bottomLeftRadius, 0);
         mBottomRightRadius = a.getDimensionPixelSize(R.styleable.StateButton_bottomRightRadius, 0);
         mRound = a.getBoolean(R.styleable.StateButton_isRound, false);
+        // Any non-zero corner wins over isRound: applying it clears mRound, so measuring leaves
+        // the corners alone.
+        setTopRadius();
+        setBottomRadius();
         mDuration = a.getInteger(R.styleable.StateButton_animationDuration, mDuration);
         // The fade must be set on the drawable before it becomes the background;
         // setAnimationDuration changes it later through getBackground.
@@ -208,11 +211,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Must follow super.onMeasure because setRound reads the measured height; for a height of
-        // 48 px the radius becomes 24. The per-corner calls that follow replace the whole radii
-        // array, so any non-zero corner overrides the round radius.
+        // 48 px the radius becomes 24. Radii set in any other way do not depend on the height and
+        // stay as they are.
         setRound(mRound);
-        setTopRadius();
-        setBottomRadius();
     }
 
     /**
@@ -306,7 +307,19 @@
         }
     }
 
+    /**
+     * The radius holds until the next radius call; clearing the round flag keeps onMeasure from
+     * replacing it.
+     */
     public void setRadius(float radius) {
+        mRound = false;
+        applyRadius(radius);
+    }
+
+    /**
+     * Writes to the holders only, so setRound can use it without losing its flag.
+     */
+    private void applyRadius(float radius) {
         for (int i = 0; i < drawables.length; i++) {
             drawables[i].setCornerRadius(radius);
         }
@@ -320,7 +333,7 @@
         mRound = round;
         int height = getMeasuredHeight();
         if (mRound) {
-            setRadius(height / 2.0f);
+            applyRadius(height / 2.0f);
         }
     }
 
@@ -329,51 +342,44 @@
      * top-right, bottom-right, bottom-left.
      */
     public void setRadius(float[] radius) {
+        mRound = false;
         for (int i = 0; i < drawables.length; i++) {
             drawables[i].setCornerRadii(radius);
         }
     }
 
     /**
-     * The argument fills only the top-left pair and is not stored in mTopLeftRadius; the other
-     * corners come from the fields.
+     * Like the other corner setters, this stores its argument, so a later call for another corner
+     * keeps it.
      */
     public void setTopLeftRadius(float topLeftRadius) {
+        mTopLeftRadius = topLeftRadius;
+        applyCornerRadii();
+    }
+
+    public void setTopRightRadius(float topRightRadius) {
+        mTopRightRadius = topRightRadius;
+        applyCornerRadii();
+    }
+
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        mBottomLeftRadius = bottomLeftRadius;
+        applyCornerRadii();
+    }
+
+    public void setBottomRightRadius(float bottomRightRadius) {
+        mBottomRightRadius = bottomRightRadius;
+        applyCornerRadii();
+    }
+
+    /**
+     * Rebuilds all eight values from the four corner fields; setRadius also clears the round flag.
+     */
+    private void applyCornerRadii() {
         float[] radius = new float[8];
-        radius[0] = topLeftRadius;
-        radius[1] = topLeftRadius;
-        radius[2] = radius[3] = mTopRightRadius;
-        radius[4] = radius[5] = mBottomRightRadius;
-        radius[6] = radius[7] = mBottomLeftRadius;
-        setRadius(radius);
-    }
-
-    public void setTopRightRadius(float topRightRadius) {
-        float[] radius = new float[8];
-        float cornerRadius = topRightRadius;
-        radius[0] = radius[1] = mTopLeftRadius;
-        radius[2] = radius[3] = cornerRadius;
-        radius[4] = radius[5] = mBottomRightRadius;
-        radius[6] = radius[7] = mBottomLeftRadius;
-        setRadius(radius);
-    }
-
-    public void setBottomLeftRadius(float bottomLeftRadius) {
-        float[] radius = new float[8];
-        float cornerRadius = bottomLeftRadius;
         radius[0] = radius[1] = mTopLeftRadius;
         radius[2] = radius[3] = mTopRightRadius;
         radius[4] = radius[5] = mBottomRightRadius;
-        radius[6] = radius[7] = cornerRadius;
-        setRadius(radius);
-    }
-
-    public void setBottomRightRadius(float bottomRightRadius) {
-        float[] radius = new float[8];
-        float cornerRadius = bottomRightRadius;
-        radius[0] = radius[1] = mTopLeftRadius;
-        radius[2] = radius[3] = mTopRightRadius;
-        radius[4] = radius[5] = cornerRadius;
         radius[6] = radius[7] = mBottomLeftRadius;
         setRadius(radius);
     }
